The updater only ever moves forward: a tweaks or servers blob is stored only when the remote version is strictly newer than the stored one. If the server rolls a broken blob back to an older version number, installed apps keep the broken data. A stored version string that no longer parses makes every update end in onError, with no way out. Callers should be able to ask for a refresh that stores both blobs as received, whatever the versions. The plain update has to behave exactly as it does today.

Today beginUpdate fetches the descriptor, reads the remote tweak and server versions, and reads the stored versions from the default SharedPreferences. A missing stored version falls back to "0". It runs compare on each pair and writes a blob together with its version only when compare returns 1. The listener then gets onCompleted with tres == 1 || sres == 1, or onError if anything in the try block throws.

That rule has two weak spots, and both come from the comparison being the only gate. The first is rollback. The comment says so plainly: an equal or lower remote version leaves the stored data untouched. If the server publishes tweaks at "2.0" and later has to go back to a "1.9" descriptor, every client that already stored "2.0" ignores it for good. The second is a stored version that no longer parses. compare calls Integer.parseInt on the dotted parts of both strings, pair by pair, until a pair differs. A stored value whose first part is not numeric after the ".OF" and ".beta" stripping throws NumberFormatException on every run, so each update ends in onError and nothing ever overwrites the bad value.

What I want is a forced refresh. It stores both blobs and both versions exactly as the server sends them, and it does not consult the stored versions at all. Skipping the comparison matters here. If the forced path still ran compare and simply ignored the result, it would not cure the second problem, because the throw happens inside compare before any result exists. So in forced mode I do not read the stored versions or call compare. I set two booleans, store_tweaks and store_servers, to true. In the normal mode those same booleans come from compare(...) == 1, which is exactly today's tres == 1 and sres == 1.

For the entry point, I keep beginUpdate() with no arguments and have it delegate to a new beginUpdate(boolean force) with false. Whatever now calls the no-argument form keeps compiling and keeps today's behaviour. The test that constructs the updater with an anonymous UpdateListener is untouched, because the listener interface does not change. The parameter has to be final, since the anonymous APIRequestListener reads it inside onSuccess.

I also considered a flag set through a setter or the constructor. The constructor is already called with two arguments elsewhere, and a setter would make the choice sticky across calls. Force is really a property of a single request, so a method argument fits better. I also considered forcing only one of the two blobs. Nothing in the file suggests the two need separate handling, since they arrive in one descriptor and are refreshed together, so a single switch covering both is enough.

Inside onSuccess the structure stays close to what it is. The reads of response, tweaks, servers and the two remote version strings stay in front, so a descriptor missing "version" still ends in onError whether forced or not. After preferences is fetched, I branch on force. The unforced branch keeps the "0" default and both explanatory comments word for word. It also keeps the order of the two compare calls, tweaks first and then servers, so the same input throws at the same point as before. The two if blocks then test store_tweaks and store_servers instead of tres and sres. Their bodies, the Base64 decoding into a platform-charset String and the separate apply calls for blob and version, do not change.

The has_update value becomes store_tweaks || store_servers. In the unforced case that is identical to today's expression. In the forced case it is always true, even when the bytes received equal what was already stored. I think that is the right signal, because the caller asked for a rewrite and should reload whatever it displays from KEY_SERVER_RESOURCE_BLOB and KEY_TWEAK_RESOURCE_BLOB. I update the comment above that line to say so, rather than leave it claiming "replaced".

Take stored tweaks "2.0" and a remote "1.9". Under the present lines, compare("1.9", "2.0") returns -1, so tres is -1 and nothing is written. If the server version is also not newer, the listener gets onCompleted(false). Under the new lines with beginUpdate(), the result is the same. With beginUpdate(true), store_tweaks is true, the decoded tweaks data is written, KEY_TWEAK_VERSION becomes "1.9", and the listener gets onCompleted(true). A later normal update with remote "1.9" then compares equal and leaves it alone, which is what a rollback needs.

Now take a stored server version "x" and a remote "3". Under the present lines, compare("3", "x") throws NumberFormatException on parsing "x", the catch prints the trace and calls onError, and that repeats on every run. With beginUpdate(true), compare is never reached, the server blob and "3" are stored, and onCompleted(true) follows. From then on normal updates work again.

One edge case remains. A forced update stores the remote version string unchecked. If the server itself sends a version that does not parse, the next unforced update throws inside compare. That is no worse than today, since a non-numeric remote version already makes every unforced update fail, and forcing again still works. Bad Base64 or a missing "data" key still throws in both modes and lands in onError. It can happen after the tweaks blob was already written, just as it can today. The catch comment lists non-numeric version parts as a cause, and that is no longer true of a forced run, so I qualify it. The file header describes the "newer than the stored one" rule, so it gets a clause about forcing. Its "whether anything changed" becomes "whether anything was stored".

A test should pin down the following. Forced mode with a lower remote version stores both blobs and versions and reports true. Forced mode with an unparsable stored version succeeds instead of erroring. beginUpdate() with equal versions still reports false and writes nothing. The existing compare assertions are untouched, because compare itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON update descriptor and refreshes two Base64-encoded resource blobs, tweaks and
  * servers, in the default SharedPreferences. Each blob is stored only when its remote version is
- * newer than the stored one. Versions are compared by dotted numeric parts, with ".OF" and ".beta"
- * removed first. The listener gets onCompleted with whether anything changed, or onError on a
- * request failure or any parse problem.
+ * newer than the stored one, unless the update is forced, in which case both blobs and their
+ * versions are stored as received without looking at the stored versions. Versions are compared by
+ * dotted numeric parts, with ".OF" and ".beta" removed first. The listener gets onCompleted with
+ * whether anything was stored, or onError on a request failure or any parse problem.
  */
 package com.pelrovik.boltnetvpn;
 
@@ -36,9 +37,21 @@
     }
 
     /**
-     * Completes asynchronously through the APIRequest listener. Nothing is returned here.
+     * Completes asynchronously through the APIRequest listener. Nothing is returned here. Only
+     * strictly newer remote versions are stored; see {@link #beginUpdate(boolean)} to store them
+     * regardless.
      */
     public void beginUpdate() {
+        beginUpdate(false);
+    }
+
+    /**
+     * Like {@link #beginUpdate()}. When force is true, both blobs and their versions are stored as
+     * received even if the remote version is equal to or lower than the stored one, and the stored
+     * versions are not parsed at all. This lets a server roll a blob back, and lets a client
+     * recover from a stored version that no longer parses.
+     */
+    public void beginUpdate(final boolean force) {
         request.get("https://www.tunnelapp.example/api/update.php", new APIRequest.APIRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -49,31 +62,41 @@
                     String tweak_version = tweaks.getString("version");
                     String server_version = servers.getString("version");
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    // With no stored version, "0" is the baseline, so any remote version with a
-                    // non-zero part counts as newer on the first run.
-                    String curr_tweak_version = preferences.getString(KEY_TWEAK_VERSION, "0");
-                    String curr_server_version = preferences.getString(KEY_SERVER_VERSION, "0");
-                    int tres = compare(tweak_version, curr_tweak_version);
-                    int sres = compare(server_version, curr_server_version);
-                    // Only a strictly newer version replaces the blob. An equal or lower remote
-                    // version leaves the stored data untouched.
-                    if (tres == 1) {
+                    boolean store_tweaks;
+                    boolean store_servers;
+                    if (force) {
+                        // A forced update skips the comparison, so a stored version that is higher
+                        // than the remote one, or that no longer parses, cannot block the refresh.
+                        store_tweaks = true;
+                        store_servers = true;
+                    } else {
+                        // With no stored version, "0" is the baseline, so any remote version with a
+                        // non-zero part counts as newer on the first run.
+                        String curr_tweak_version = preferences.getString(KEY_TWEAK_VERSION, "0");
+                        String curr_server_version = preferences.getString(KEY_SERVER_VERSION, "0");
+                        // Only a strictly newer version replaces the blob. An equal or lower remote
+                        // version leaves the stored data untouched.
+                        store_tweaks = compare(tweak_version, curr_tweak_version) == 1;
+                        store_servers = compare(server_version, curr_server_version) == 1;
+                    }
+                    if (store_tweaks) {
                         // Decoded bytes become a String using the platform default charset.
                         String pckt_data = new String(Base64.decode(tweaks.getString("data"), Base64.DEFAULT));
                         preferences.edit().putString(KEY_TWEAK_RESOURCE_BLOB, pckt_data).apply();
                         preferences.edit().putString(KEY_TWEAK_VERSION, tweak_version).apply();
                     }
-                    if (sres == 1) {
+                    if (store_servers) {
                         String servers_data = new String(Base64.decode(servers.getString("data"), Base64.DEFAULT));
                         preferences.edit().putString(KEY_SERVER_RESOURCE_BLOB, servers_data).apply();
                         preferences.edit().putString(KEY_SERVER_VERSION, server_version).apply();
                     }
-                    // has_update is true when either blob was replaced.
-                    if (listener != null) listener.onCompleted(tres == 1 || sres == 1);
+                    // has_update is true when either blob was stored. After a forced update it is
+                    // always true, even if the received data matches what was stored before.
+                    if (listener != null) listener.onCompleted(store_tweaks || store_servers);
                 } catch (Exception e) {
                     e.printStackTrace(new PrintStream(System.out));
-                    // A missing key, bad Base64 or a non-numeric version part all end here, as
-                    // onError.
+                    // A missing key, bad Base64 or, outside a forced update, a non-numeric version
+                    // part all end here, as onError.
                     if (listener != null) listener.onError();
                 }
             }
